Every helper built on the same activity or fragment ends up driving one shared headless fragment, because that fragment is always looked up under a single fixed tag. A screen that has two independent image-selection flows, or a library component that should stay out of the host's way, cannot get a fragment of its own. Callers should be able to choose the tag when they create the helper, so that different tags give separate fragments on one manager. Existing code that passes only an activity or a fragment must behave exactly as it does today.

The class is a small bridge. It attaches a TKBlankFragment with no view to a framework FragmentManager and routes startActivityForResult through it, so the result reaches an IRequestCallback rather than the host's onActivityResult. The constructors only capture the manager inside a Lazy. On the first startActivityForResult call, getTKBlankFragment runs findTKNiceFragment, which calls findFragmentByTag(TAG). If nothing is found, it creates a new fragment, adds it under TAG with commitAllowingStateLoss, and runs executePendingTransactions so the fragment is attached at once.

TAG is a private static constant equal to the simple class name, "TKNiceBlank". The class's header comment already states the consequence: several instances on one manager share one fragment. Whatever screen or component creates the helper, it meets every other helper on that manager at the same tag. Nothing lets a caller opt out. A component that wants its own fragment, for example to keep its pending request codes apart from those of another flow on the same activity, has no way to get one.

The fix I want is a tag option on construction. Each of the two public constructors gets an overload that also takes a String tag. The old one-argument constructors delegate to it with TAG, so the helper's call, new TKNiceBlank((Activity) context), keeps the same tag and gets the same fragment as today. The chosen tag is stored in a final instance field, mTag. The two places that used the static TAG, the add call in getTKBlankFragment and the findFragmentByTag call in findTKNiceFragment, read mTag instead. Both are instance methods, and getTKBlankFragment is only reached through the Lazy created in the same constructor, so the field is always set before it is read.

I considered passing the tag as a parameter through getLazySingleton and on into getTKBlankFragment and findTKNiceFragment, since the FragmentManager already travels that way. A field is simpler and means less churn. The tag is fixed for the life of the instance, exactly like the manager the Lazy closes over, so there is no case where the two would diverge. I also considered a setter, but the Lazy caches the fragment after the first get. A tag changed after that would be silently ignored, so the tag belongs in the constructor and nowhere else.

The only edge that really matters is what a caller passes as the tag. With null, add(fragment, null) would attach the fragment without a tag, and findFragmentByTag(null) would never find it again. Every new TKNiceBlank on that manager would then add yet another fragment, and they would pile up. An empty string is no better as an identity. Both cases therefore fall back to TAG in a small static helper, resolveTag. I check with tag == null || tag.length() == 0 rather than bringing in TextUtils, to keep the imports unchanged. The overloads do not mark tag as @NonNull, because null is an accepted and documented input.

A second edge is a tag that some unrelated fragment on the same manager already uses. findTKNiceFragment casts whatever it finds to TKBlankFragment, so such a clash throws ClassCastException on the first call. This happens today too if anything else sits under "TKNiceBlank". I leave the cast alone so that the default path behaves exactly as before, and I say in the javadoc of the new constructors that the tag must not be used by any other fragment on that manager. Two helpers that pass the same custom tag share a fragment, which is the same rule as before, now stated in terms of the tag.

The Fragment overload keeps the existing API 17 branch unchanged. Below 17 it uses getFragmentManager, otherwise getChildFragmentManager. The tag only decides which slot on that manager is used. So a custom tag on an old device still isolates the helper from other helpers on the parent's manager, which the default could never do there.

Comments that the change would make false need mending. The file header says lookup by tag makes all instances on a manager share one fragment; it should now say that instances with the same tag share, that TAG is the default, and that a distinct tag gives a separate fragment. The javadoc on TAG becomes the description of the default tag. The comment about commitAllowingStateLoss and executePendingTransactions stays true as it is.

Here is a concrete case. Take an activity with two TKNiceBlank instances. Under the present lines, both start requests on the fragment tagged "TKNiceBlank": the first call adds it, and the second call's findFragmentByTag("TKNiceBlank") returns that same object. Under the new lines, with tags "avatar" and "cover", the first call adds a fragment under "avatar". The second looks up "cover", finds nothing, and adds a second TKBlankFragment. Each instance's Lazy then caches its own. With the one-argument constructor, or with a null or "" tag, the tag resolves to "TKNiceBlank" and the result is the single shared fragment, just as now.

A test should pin down four things. First, the one-argument constructors still add and find the fragment under "TKNiceBlank". Second, two instances with different tags on one activity leave two TKBlankFragment objects, retrievable by findFragmentByTag under each tag. Third, two instances with the same custom tag end up with the same object. Fourth, null and empty tags behave like the default and never leave an untagged fragment behind, which can be checked by counting the fragments that carry the default tag after repeated construction and calls.

No other part of the program has to change. The public one-argument constructors, startActivityForResult and the nested Lazy interface keep their signatures. The new overloads are purely additive, so TKHelper and any other caller compile and behave as before.

@@ -3,8 +3,9 @@
  * fragment manager, so the result comes back to an IRequestCallback rather than the host's
  * onActivityResult. The constructor only captures the manager; the fragment is found by TAG, or
  * created and added, on the first startActivityForResult call, then cached in the Lazy for later
- * calls. Because lookup is by tag, several TKNiceBlank instances on one manager share one
- * fragment.
+ * calls. Because lookup is by tag, TKNiceBlank instances on one manager that use the same tag
+ * share one fragment. By default every instance uses TAG; a caller that needs a fragment of its
+ * own passes a distinct tag to the constructor.
  */
 package com.android.jalvirex.viewlibrary.imageselector.utils;
 
@@ -25,19 +26,43 @@
 public class TKNiceBlank {
 
     /**
-     * Tag under which the headless fragment is added and later found; it equals the simple class
-     * name.
+     * Default tag under which the headless fragment is added and later found when the caller
+     * gives no tag of its own; it equals the simple class name.
      */
     private static final String TAG = TKNiceBlank.class.getSimpleName();
+
+    /**
+     * Tag this instance adds and finds its headless fragment under.
+     */
+    private final String mTag;
 
     Lazy<TKBlankFragment> mTKNiceFragment;
 
     public TKNiceBlank(@NonNull Activity activity) {
+        this(activity, TAG);
+    }
 
+    /**
+     * @param tag tag of the headless fragment; instances with different tags get separate
+     *            fragments. It must not be used by any other fragment on the activity's manager.
+     *            A null or empty tag falls back to the default.
+     */
+    public TKNiceBlank(@NonNull Activity activity, String tag) {
+        mTag = resolveTag(tag);
         mTKNiceFragment = getLazySingleton(activity.getFragmentManager());
     }
 
     public TKNiceBlank(@NonNull Fragment fragment) {
+        this(fragment, TAG);
+    }
+
+    /**
+     * @param tag tag of the headless fragment; instances with different tags get separate
+     *            fragments. It must not be used by any other fragment on the same manager.
+     *            A null or empty tag falls back to the default.
+     */
+    public TKNiceBlank(@NonNull Fragment fragment, String tag) {
+        mTag = resolveTag(tag);
         // getChildFragmentManager exists only from API 17, so older versions fall back to the
         // fragment's own manager.
         if (Build.VERSION.SDK_INT < 17) {
@@ -45,6 +70,17 @@
         } else {
             mTKNiceFragment = getLazySingleton(fragment.getChildFragmentManager());
         }
+    }
+
+    /**
+     * null or empty tags would leave the fragment unfindable, so they map to the default tag
+     */
+    @NonNull
+    private static String resolveTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return TAG;
+        }
+        return tag;
     }
 
     /**
@@ -78,7 +114,7 @@
         // right after.
         if (isNew) {
             fragmentManager.beginTransaction()
-                    .add(tKNiceFragment, TAG)
+                    .add(tKNiceFragment, mTag)
                     .commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
@@ -86,7 +122,7 @@
     }
 
     private TKBlankFragment findTKNiceFragment(@NonNull final FragmentManager fragmentManager) {
-        return (TKBlankFragment) fragmentManager.findFragmentByTag(TAG);
+        return (TKBlankFragment) fragmentManager.findFragmentByTag(mTag);
     }
 
     public void startActivityForResult(Intent intent,
